With a narrow window or a large GUI scale, the mount icon beside the hotbar ends up partly or almost wholly past the right edge of the screen, so players cannot see their mount's state or cooldown. The icon and its state word should stay fully visible at those common sizes without covering the hotbar row. Wherever the icon already fits, it should stay where it is.

The icon's position depends only on the middle of the screen: `x` is half the GUI width plus 98, 92 and 22, so 212 pixels right of centre, and `y` is 22 above the bottom. Nothing compares that with the actual right edge. The icon is 20 pixels wide with a one-pixel border, so it needs `x + 21` to stay within the GUI width, which only holds from 465 GUI pixels upward. Below that, part of it falls off the screen, and the state and cooldown it carries go with it.

An 854 by 480 window at GUI scale 2 shows this clearly. The GUI width is 427, so `x` becomes 213 + 212 = 425 and only the border and two columns of the icon remain on screen. With the new lines the limit is 427 - 21 = 406, so `x` becomes 406 and the border ends exactly at the edge. At 1920 by 1080 with scale 4 the width is 480 and `x` is 452, below the limit of 459, so neither coordinate changes.

Only clamping `x` would be the smallest fix, but I don't trust it alone. The sum 98 + 92 + 22 looks like room deliberately left for other things to the right of the hotbar, probably other HUD parts, and sliding left along the same row could land on them. So when the icon doesn't fit, I also raise it by 30 pixels. The bordered icon is 22 high and a state word sits 7 above an icon, so 30 clears both with a pixel to spare. Shrinking the offsets for everyone would move the icon for players who have no problem today, which I want to avoid. Whether another HUD part already uses that raised spot still has to be checked in game.

The state word needs its own treatment. It is centred on `x + 10` and drawn at 0.6 scale, so a translation wider than the icon can still cross the edge once the icon sits against it. I limit the centre by half the scaled width plus one pixel for the shadow. A word 40 font pixels wide has a scaled half width of 12: at width 427 the centre moves from 416 to 414, while at width 480 it stays at 462. Only a word that would otherwise run off the edge shifts, so the label stays centred in the ordinary case. Its height already follows `y`, so it rises together with the icon.

The method's description says the icon is drawn beside the hotbar, which is no longer the whole story, so it should mention the narrow case. A check should pin the boundary: at width 465 `x` is 444 and equals the limit, so the icon keeps its row, while at 464 the limit is 443 and the icon moves to the edge and up. A long state word against the right edge is worth checking too, since its width depends on the language.

@@ -110,7 +110,10 @@
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> hud = null);
     }
 
-    /** Tekent het rijdier-icoon rechts naast de hotbar, met een randkleur en woord per staat. */
+    /**
+     * Tekent het rijdier-icoon rechts naast de hotbar, met een randkleur en woord per staat. Past
+     * het daar niet op het scherm, dan staat het tegen de rechterrand, een rij hoger.
+     */
     private static void teken(GuiGraphicsExtractor g, DeltaTracker dt) {
         Minecraft mc = Minecraft.getInstance();
         // Reads the field once so the whole frame uses one packet.
@@ -127,6 +130,15 @@
         Font f = mc.font;
         int x = g.guiWidth() / 2 + 98 + 92 + 22;
         int y = g.guiHeight() - 22;
+        // The 20 px icon has a 1 px border, so this is the last x at which all of it is on screen.
+        int xMax = g.guiWidth() - 21;
+        if (x > xMax) {
+            // smal scherm: tegen de rechterrand en een rij hoger, zodat de rij van de hotbar vrij
+            // blijft
+            x = xMax;
+            // 22 px for a bordered icon plus the 7 px a state word takes above it, and 1 px spare.
+            y -= 30;
+        }
         // cd in ticks, afgeteld sinds het laatste HUD-pakket
         int cd = h.cd() - (int) ((System.currentTimeMillis() - hudTijd) / 50L);
         boolean rijdt = h.staat() == 2;
@@ -177,11 +189,17 @@
                 : null;
         if (woord != null) {
             String t = Component.translatable(woord).getString();
+            float schaal = 0.6F;
+            // Half the label's width on screen, rounded up.
+            int half = (int) Math.ceil(f.width(t) * schaal / 2.0F);
+            // het midden schuift naar links als het woord anders over de rechterrand loopt; de
+            // extra pixel is voor de schaduw
+            int midden = Math.min(x + 10, g.guiWidth() - 1 - half);
             g.pose().pushMatrix();
-            g.pose().translate(x + 10, y - 7);
-            g.pose().scale(0.6F, 0.6F);
-            // Drawn at -width / 2 after translating to the icon centre, so the scaled label is
-            // centred above the icon in the border color.
+            g.pose().translate(midden, y - 7);
+            g.pose().scale(schaal, schaal);
+            // Drawn at -width / 2 after translating to midden, so the scaled label is centred above
+            // the icon in the border color, unless the screen edge pushed it left.
             g.text(f, t, -f.width(t) / 2, 0, rand, true);
             g.pose().popMatrix();
         }
